Code that uses the parent-folder spinner has no way to ask which folder sits at a selected position, or which position shows a given folder. Each caller has to redo the one-row shift for the "no parent folder" entry itself, which is easy to get wrong. The adapter should offer both lookups.

The adapter puts a fixed "no parent folder" row at position 0 and shows `items.get(position - 1)` for every position above that. Both `getView` and `getDropDownView` apply this shift. It is not available to anyone else, though. The management fragment holds the adapter and probably needs two things: the `Sub` the user picked, and the spinner index to preselect when editing an existing folder's parent. Today it has to work out `position - 1` and `index + 1` itself, and treat position 0 as "none". That repeats a rule the adapter already owns, and it breaks silently if someone forgets the shift.

I want two small public lookups on the adapter, one for each direction. A position-to-folder lookup returns null for the fixed row, and a folder-to-position lookup returns 0 when there is no folder. Null is the natural way to say "no parent folder", so callers never see the string resource row as a fake `Sub`. I considered changing `getItem` instead, but its contract belongs to the shared `ItemListAdapter` and probably returns `items.get(position)` for other adapters. Changing its meaning here would surprise callers, so I leave it and the two view methods as they are.

For edge cases, the position lookup returns null for any position of 0 or below. This covers a spinner that reports -1 for "nothing selected". Positions past the end still fail in `items.get`, just as the view methods do. The reverse lookup relies on `items.indexOf`, so it depends on `Sub` equality. That is probably field-based for a data class, but it still has to be checked. A missing folder gives indexOf -1, and -1 + 1 lands on position 0, which is the sensible "no parent" fallback. A null folder returns 0 directly.

Examples: with items [A, B], `getFolderAt(0)` gives null, `getFolderAt(2)` gives B, and `getPositionOf(A)` gives 1. `getPositionOf` of a folder not in the list gives 0. A test should pin these cases down, and also check that the two lookups round-trip for every index from 1 to items.size().

@@ -19,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentFolderSpinnerAdapter extends ItemListAdapter<Sub> {
+    /**
+     * Returns the folder shown at the given spinner position, or null for the fixed
+     * "no parent folder" row at position 0 and for negative positions such as an empty selection.
+     */
+    public Sub getFolderAt(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return this.items.get(position - 1);
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         // The recycled view argument is ignored, and the layout is inflated without attaching it
@@ -67,4 +78,15 @@
 
         return view2;
     }
+
+    /**
+     * Returns the spinner position that shows the given folder, or 0 (the "no parent folder"
+     * row) when the folder is null or not in the list.
+     */
+    public int getPositionOf(Sub folder) {
+        if (folder == null) {
+            return 0;
+        }
+        return this.items.indexOf(folder) + 1;
+    }
 }
